In the search field, a long result list can only be walked one entry at a time with Up and Down, although the popup shows just a handful of rows. Please let Page Up and Page Down move the selection by as many entries as the popup is set to display, at least one, stopping on the first or last entry rather than ignoring a jump that would overshoot. They should act only while the popup is open with an entry selected; otherwise both keys must keep doing whatever they do around the field today. Up, Down, Enter and Escape stay as they are.

The field binds exactly four keys when it has focus: Down to SelectNext, Up to SelectPrevious, Enter to SelectEntry and Escape to HidePopup. The two that move through the results go to the next or the previous entry, so the only keyboard route through a list is one entry per press. Page Up and Page Down have no binding of their own here.

That is fine for three results and tedious for many. The field already separates how many results exist from how many are displayed: mMaximumNumberOfDisplayedResults starts at 5 and can be changed through its setter, while nothing about that number limits the results themselves. SearchFieldPopup sets its visible row count to the smaller of the item count and that maximum, so a longer list is shown through a window of that height, and a user reasonably expects the page keys to move by one window.

Take twelve results with the default of 5 and the selection on index 0. At present Page Down leaves the selection at 0, and reaching index 10 takes ten presses of Down. With the page step, the first Page Down goes to 5, the second to 10 and the third to 11, because 10 plus 5 is past the end and the target is held to the last index. Page Up from there goes to 6, then 1, then 0.

The natural step size is mMaximumNumberOfDisplayedResults itself. A separate setting for the page distance would only give callers two numbers to keep in agreement, and a page that differs from what is on screen would be confusing. The cost is that the setter now influences navigation as well as height, so its documentation and the field's comment both have to say so.

The setter stores whatever it is given, including zero or a negative number. Used raw, zero would make the page keys dead and a negative number would reverse them. I therefore raise the step to at least 1. At the other extreme, a caller may pass Integer.MAX_VALUE to mean no limit, and adding that to a positive index would overflow into a negative target. Capping the step at the number of entries first removes that case without changing any result, since a jump of that length always ends at an edge anyway.

Stopping at the edge is a deliberate difference from simply not moving. If a page that overshoots were ignored, the last of my twelve entries would be out of reach of Page Down from index 10, and with three results and a step of 3 the key would do nothing at all from index 0. Holding the target to the range gives index 2 in that small case, which is what list components usually do. When the selection already sits on the edge, the target equals the current index and I leave everything alone.

I considered widening createUpDownAction with a distance parameter, since it already takes a direction. The two behaviours part in more than distance, though. The arrow action reopens a hidden popup through setPopupVisible(true) and keeps the current selection, and I do not want the page keys to do that. Folding both into one method would mean a flag for each difference, so a separate createPageAction reads better.

The reason for not reopening is what surrounds the field. A single-line text field normally has no use for Page Up and Page Down, so inside a scroll pane those presses travel on to the pane and scroll it. If I bound them unconditionally, a user with the caret in an idle search field would lose page scrolling for the whole form. Reopening the popup from Down is a familiar gesture, while doing it from Page Down is not.

Swing offers a clean way to decline a key. When a binding leads to an action whose isEnabled returns false, the keystroke is not consumed and the lookup carries on to the ancestors. So the page action overrides isEnabled to report true only while the popup is showing and getSelectedIndex is zero or more. An early return inside actionPerformed would not be enough, because by then the key counts as handled. I still repeat the check there, since an action taken from the action map can be invoked directly.

At the end of an open list the action remains enabled, and so the key is consumed even though nothing moves. I think that is right: with the result list open, the user is paging through results, and having the form behind it suddenly scroll on one press too many would be unpleasant.

Moving the selection takes three steps: setSelectedIndex for the model, setListSelection on the popup so the highlight follows, and a repaint. The arrow action performs that trio in two places, once when it reopens the popup and once after a move. A third copy for paging would invite one of them to drift, so I gather the steps into moveSelectionTo and call it from all three. The order of the calls is the same, so the arrows behave as before, and the comment about keeping the highlight in step belongs on the shared method.

Whether a highlight several rows further down scrolls into view depends on setListSelection. It probably ensures visibility already, because stepping beyond the fifth row with Down needs the same thing, but it is worth checking by hand with a list longer than the window. The key listener that the popup may supply is also worth a glance, in case it reacts to the page keys itself.

I leave Home and End out. Inside a text field they move the caret, and someone correcting a search term needs them for that even while results are open. Page Up and Page Down carry no such conflict. The comment that counts four key bindings becomes wrong and has to say six, and the summary at the top of the class should mention paging next to Down and Up.

A test should fill the field with twelve results, open the popup and invoke the bound actions, expecting 5, 10, 11 and 11 again going down, then 6, 1, 0 and 0 going up. It should set the maximum to 0 and expect a step of one, and set it to Integer.MAX_VALUE and expect the last index from index 1. It should also hide the popup and assert that the page actions report themselves disabled and leave the popup hidden, while Down still reopens it on the same entry.

@@ -3,7 +3,8 @@
  * document sends the whole current text to the SearchResultProducer, with this field as the
  * consumer. updateSearchResults then fills a combo box model that the SearchFieldPopup displays.
  * The selected entry of that model is the field's selection. Down and Up move that selection
- * through the popup, Enter passes the selected entry to setItem, and Escape hides the popup.
+ * through the popup one entry at a time, Page Down and Page Up move it by one page of displayed
+ * results, Enter passes the selected entry to setItem, and Escape hides the popup.
  */
 package com.syrobex.lib.guiutilities.searchfield;
 
@@ -40,6 +41,7 @@
     private final ListCellRenderer mCellRenderer;
     /**
      * Set to 5 in the constructor and changed only through setMaximumNumberOfDisplayedResults.
+     * It is also the number of entries that Page Up and Page Down move the selection by.
      */
     private int mMaximumNumberOfDisplayedResults;
 
@@ -103,6 +105,10 @@
         return mTextFieldPopup.isShowing();
     }
 
+    /**
+     * Sets how many results the popup displays at once. Page Up and Page Down move the selection
+     * by the same number of entries, or by one entry when the number is less than one.
+     */
     public void setMaximumNumberOfDisplayedResults(final int maximumNumberOfDisplayedResults)
     {
         mMaximumNumberOfDisplayedResults = maximumNumberOfDisplayedResults;
@@ -226,7 +232,7 @@
 
     /**
      * The popup's mouse, motion and key listeners are attached only when the popup supplies them.
-     * The four key bindings apply while this field has focus.
+     * The six key bindings apply while this field has focus.
      */
     private void installListeners()
     {
@@ -245,6 +251,8 @@
 
         registerAction(this, WHEN_FOCUSED, "SelectNext", createUpDownAction(false), KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0));
         registerAction(this, WHEN_FOCUSED, "SelectPrevious", createUpDownAction(true), KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0));
+        registerAction(this, WHEN_FOCUSED, "SelectNextPage", createPageAction(false), KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0));
+        registerAction(this, WHEN_FOCUSED, "SelectPreviousPage", createPageAction(true), KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0));
         registerAction(this, WHEN_FOCUSED, "SelectEntry", createEnterAction(), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
         registerAction(this, WHEN_FOCUSED, "HidePopup", createEscapeAction(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
     }
@@ -304,11 +312,7 @@
                     if (mComboBoxModel.getSize() != 0)
                     {
                         setPopupVisible(true);
-                        setSelectedIndex(selectedIndex);
-                        // Keeps the popup list's highlight in step with the model selection, here
-                        // and after each move.
-                        mTextFieldPopup.setListSelection(selectedIndex);
-                        repaint();
+                        moveSelectionTo(selectedIndex);
                     }
                     return;
                 }
@@ -325,11 +329,70 @@
                 {
                     return;
                 }
-                setSelectedIndex(nextItem);
-                mTextFieldPopup.setListSelection(nextItem);
-                repaint();
+                moveSelectionTo(nextItem);
             }
         };
+    }
+
+    /**
+     * A true up moves the selection one page towards the first entry, otherwise one page towards
+     * the last. Unlike the Up and Down action it never reopens a hidden popup.
+     */
+    private Action createPageAction(final boolean up)
+    {
+        return new AbstractAction()
+        {
+            // Swing does not consume the key of a disabled action. Without an open result list the
+            // page keys therefore still reach an enclosing scroll pane.
+            @Override
+            public boolean isEnabled()
+            {
+                return mTextFieldPopup.isShowing() && getSelectedIndex() >= 0;
+            }
+
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                int selectedIndex = getSelectedIndex();
+                if (!mTextFieldPopup.isShowing() || selectedIndex < 0)
+                {
+                    return;
+                }
+                int nextItem = getPageTarget(selectedIndex, up);
+                if (nextItem == selectedIndex)
+                {
+                    return;
+                }
+                moveSelectionTo(nextItem);
+            }
+        };
+    }
+
+    /**
+     * Returns the index one page away from selectedIndex, held to the first or last entry. With
+     * twelve results and a page of five, paging down from index 10 gives 11.
+     */
+    private int getPageTarget(final int selectedIndex, final boolean up)
+    {
+        int size = mComboBoxModel.getSize();
+        // The cap at size keeps a very large maximum from overflowing the sum below.
+        int pageSize = Math.max(1, Math.min(mMaximumNumberOfDisplayedResults, size));
+        if (up)
+        {
+            return Math.max(0, selectedIndex - pageSize);
+        }
+        return Math.min(size - 1, selectedIndex + pageSize);
+    }
+
+    /**
+     * Selects the entry at index in the model and keeps the popup list's highlight in step with
+     * that selection.
+     */
+    private void moveSelectionTo(final int index)
+    {
+        setSelectedIndex(index);
+        mTextFieldPopup.setListSelection(index);
+        repaint();
     }
 
     /**
